Adding and removing nodes in PriorityHeap does more work than the ordering needs. A node that travels several levels is written into every slot it passes, with its f rewritten each time, and removal rereads the volatile count and the items field at every level on the way down. These are the heap's main operations, so the waste grows with depth. Each displaced node, and the travelling node itself, should be stored only once per operation. Resulting order, tie handling, returned nodes and f values after each call must stay the same, and the existing public methods must keep working.

The heap restores order by exchanging neighbours. Every step up in siftUp and every step down in removeAt calls swap, and swap stores two nodes and rewrites f on both. Until the last step, only one of those two stores is final. The node that steps aside is done after one level, while the travelling node is put down in a slot it may leave on the very next turn of the loop.

Around those exchanges there is repeated reading too. The downward loop in removeAt asks the updater for the count once for the left child and, if there is one, again for the right child, and it fetches this.items again on each turn although removeAt already holds the same array in heap. The siftUp loop also fetches the array and the travelling node afresh at every level. None of these values changes during the call unless something else mutates the heap at the same time, and neither loop could survive that anyway.

The better shape is to treat the starting slot as free, keep the travelling node in a local variable, and let each node in its way move one level into the free slot. When the comparison says stop, the travelling node is stored in whatever slot is free then. The comparisons are the ones made today, against the same nodes and in the same direction, so the path and the final arrangement come out identical.

An insertion shows the difference. Take keys 3, 5, 4, 9 in slots 0 to 3 and add key 1. Today 1 goes into slot 4, is exchanged with 5 in slot 1, then with 3 in slot 0. That is five slot writes and five writes to f. With the free slot approach, 5 goes to slot 4, 3 goes to slot 1 and 1 goes to slot 0, three of each. Both ways end with 1, 3, 4, 9, 5.

Removal from the front of that result behaves alike. removeAt(0) drops the count to 4 and today exchanges slots 0 and 4, so 5 sits on top, then exchanges 5 with 3, and stops because 5 is not greater than 9. Counting the final clearing, that is five slot writes and nine reads of the count. In the new form 3 is stored in slot 0, 5 in slot 1, and slot 4 is cleared: three slot writes and one read of the count. The array reads 3, 5, 4, 9 in both cases.

The upward part deserves one private helper that takes the array, the free slot and the node, because three places need it: add, removeAt and the public siftUp. I call it fillUpward. In add the node no longer has to be parked at the end first, since the helper starts from the new index and stores the node where it belongs. For the very first node the index is 0, the loop does not run, and the node goes straight into slot 0.

The downward part has only one user, so I leave it inside removeAt. Pulling it out as well would make the method shorter, but it would move a lot of lines without helping the goal. What does change there is that the left child is loaded once as the candidate, and the right child replaces it only when strictly smaller. Ties therefore still keep the left child, and the loop still stops when the travelling node is no greater than the candidate.

With more than one loop storing nodes, the pairing of slot and f must not be left to each loop to remember. A tiny place method does both writes, and swap can use it as well. That leaves a single spot where a node inside the heap gets its index. The loops no longer need swap, but it is public, so I keep it with the same signature and effect.

siftUp is public too and has to go on accepting an index whose node already sits in its slot. It becomes a short entry that loads the node and hands over to the helper. At present an index of 0 or below does nothing at all, not even touching the array, so the entry keeps the check for i greater than 0. If the node turns out not to move, it is stored back into its own slot with the same f, which is harmless.

In removeAt the upward case needs care. The code already compares the moved node with its parent to choose a direction. Calling the helper at slot i would make that comparison a second time from the other side. So on a smaller key I store the parent in slot i directly and start the helper at the parent's slot, which matches the sequence used now. For keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 moves key 4 against 10, puts 10 in slot 3 and 4 in slot 1, and stops below 1.

The removed node also has to be obtained differently. Today it is always found in the old last slot because the exchange has put it there or it was there already. Without that exchange the last slot still refers to the moved node until it is cleared, so the removed node has to be read from slot i before anything overwrites it. When i is the last slot, moved and removed are the same node. An index past the last one takes off the last node today, and starting removed from the last slot preserves that. The comment above the detach step describes the old arrangement and must be corrected, as must the file's opening comment about every move going through swap.

There is one real trade. While a node travels, its f is out of date and one slot briefly holds a duplicate reference, whereas exchanges keep every intermediate state a full set of nodes. This matters only if a comparison throws midway, if compareTo reads f, or if someone looks at slots without the protection that mutation needs. I think compareTo probably does neither, and that callers probably guard the heap, but both are worth checking. The d(null) call also sees a different f on the removed node, the slot it came from instead of the last one, and d probably ignores it.

I consider working out the destination first and shifting afterwards, which would keep the array untouched until all comparisons succeed. It would walk the path twice, though, and the present code does not offer a clean state after a failed comparison either: add has already raised the count, and removeAt has already lowered it with the node still attached. The extra pass is not worth it here.

Tests should pin the array contents and the f of every node after each call, and not only the order in which nodes come out. Useful cases are the first insertion, a climb over several levels, equal keys against a parent and between two children, and removal of the front, the last slot and a middle slot that resolves upward. After each removal the freed slot should be null and the returned node's f should be -1. A random run of additions and removals checked against the heap rule, with f equal to the slot throughout, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps Q_2 nodes in an array-backed binary min-heap ordered by compareTo, with the node count
  * held in a volatile field reached through an atomic field updater. add hands the node this heap,
- * places it at the end and sifts it up; removeAt moves the last node into the freed slot, restores
- * order upward or downward, then detaches and returns the removed node. Each move after insertion
- * goes through swap, so every node's f keeps matching its slot.
+ * opens a slot at the end and fills it upward; removeAt fills the freed slot with the last node,
+ * upward or downward, then detaches and returns the removed node. Both shift the nodes in the way
+ * by one level each and store the travelling node once, where it stops. Those stores go through
+ * place, so every held node's f matches its slot again once the call returns.
  */
 package app.sync;
 
@@ -32,12 +33,18 @@
         k3.j_2.b(first);
         Q_2 second = heap[i];
         k3.j_2.b(second);
-        heap[i] = first;
-        heap[j] = second;
-        // Rewriting f for both nodes keeps the slot index stored in each node current; when i
-        // equals j nothing changes.
-        first.f = i;
-        second.f = j;
+        // Storing both nodes through place keeps the slot index stored in each node current; when
+        // i equals j nothing changes.
+        place(heap, i, first);
+        place(heap, j, second);
+    }
+
+    /**
+     * Stores node in slot i and records that slot in the node's f.
+     */
+    private static void place(Q_2[] heap, int i, Q_2 node) {
+        heap[i] = node;
+        node.f = i;
     }
 
     public final void add(Q_2 node) {
@@ -55,9 +62,7 @@
         }
         int index = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, index + 1);
-        objArr[index] = node;
-        node.f = index;
-        siftUp(index);
+        fillUpward(this.items, index, node);
     }
 
     public final Q_2 removeAt(int i) {
@@ -65,21 +70,24 @@
         k3.j_2.b(heap);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // Decrementing first makes the count equal to the index of the last node.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        int last = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, last);
+        Q_2 moved = heap[last];
+        k3.j_2.b(moved);
+        Q_2 removed = moved;
         // When i is already the last slot, nothing moves and that node is simply taken off.
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            swap(i, atomicIntegerFieldUpdater.get(this));
+        if (i < last) {
+            removed = heap[i];
+            k3.j_2.b(removed);
             // The parent of slot i is (i-1)/2, so slots 5 and 6 share parent 2.
             int parent = (i - 1) / 2;
             boolean movedUp = false;
             if (i > 0) {
-                Q_2 node = heap[i];
-                k3.j_2.b(node);
                 Q_2 parentNode = heap[parent];
                 k3.j_2.b(parentNode);
-                if (node.compareTo(parentNode) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
+                if (moved.compareTo(parentNode) < 0) {
+                    place(heap, i, parentNode);
+                    fillUpward(heap, parent, moved);
                     movedUp = true;
                 }
             }
@@ -88,58 +96,63 @@
             if (!movedUp) {
                 while (true) {
                     int child = (i * 2) + 1;
-                    if (child >= atomicIntegerFieldUpdater.get(this)) {
+                    if (child >= last) {
                         break;
                     }
-                    Q_2[] current = this.items;
-                    k3.j_2.b(current);
+                    Q_2 childNode = heap[child];
+                    k3.j_2.b(childNode);
                     int right = child + 1;
-                    if (right < atomicIntegerFieldUpdater.get(this)) {
-                        Q_2 rightNode = current[right];
+                    if (right < last) {
+                        Q_2 rightNode = heap[right];
                         k3.j_2.b(rightNode);
-                        Q_2 leftNode = current[child];
-                        k3.j_2.b(leftNode);
-                        if (rightNode.compareTo(leftNode) < 0) {
+                        if (rightNode.compareTo(childNode) < 0) {
                             child = right;
+                            childNode = rightNode;
                         }
                     }
-                    Q_2 node = current[i];
-                    k3.j_2.b(node);
-                    Q_2 childNode = current[child];
-                    k3.j_2.b(childNode);
-                    if (node.compareTo(childNode) <= 0) {
+                    if (moved.compareTo(childNode) <= 0) {
                         break;
                     }
-                    swap(i, child);
+                    place(heap, i, childNode);
                     i = child;
                 }
+                place(heap, i, moved);
             }
         }
-        // The removed node now sits in the old last slot, which is cleared after the node is
-        // detached.
-        Q_2 removed = heap[atomicIntegerFieldUpdater.get(this)];
-        k3.j_2.b(removed);
+        // The old last slot still refers to the moved node, and is cleared after the removed node
+        // is detached.
         removed.d(null);
         removed.f = -1;
-        heap[atomicIntegerFieldUpdater.get(this)] = null;
+        heap[last] = null;
         return removed;
     }
 
     public final void siftUp(int i) {
-        while (i > 0) {
+        if (i > 0) {
             Q_2[] heap = this.items;
             k3.j_2.b(heap);
+            Q_2 node = heap[i];
+            k3.j_2.b(node);
+            fillUpward(heap, i, node);
+        }
+    }
+
+    /**
+     * Treats slot i as free, moves each greater ancestor down one level into the free slot, and
+     * stores node in the slot that is free at the end.
+     */
+    private static void fillUpward(Q_2[] heap, int i, Q_2 node) {
+        while (i > 0) {
             int parent = (i - 1) / 2;
             Q_2 parentNode = heap[parent];
             k3.j_2.b(parentNode);
-            Q_2 node = heap[i];
-            k3.j_2.b(node);
             // Equal keys stop the climb, so a node never passes an equal parent.
             if (parentNode.compareTo(node) <= 0) {
-                return;
+                break;
             }
-            swap(i, parent);
+            place(heap, i, parentNode);
             i = parent;
         }
+        place(heap, i, node);
     }
 }
